The weekly availability screen spells out every day by hand in several separate lists: one for enabling Next, one for reading the weekday choices into the Fit, and one for wiping them when a period for any day is picked. Nothing ties these lists together, so a day added or altered in one and forgotten in another would silently lose its choice or leave a stale one behind. Each day should be described once, with everything else following from that. What the user sees and what ends up in the Fit must stay exactly as today.

The screen holds seven radio groups, one for any day and six for Monday through Saturday, and the code knows about them in three unrelated shapes. The array mRadioGroups lists them by position. The first branch of saveData lists the six weekdays again, pairing each binding with a Fit field. The else branch lists the same six fields a third time in order to set them to null.

The trouble is that these lists have to agree and nothing makes them. If a day is missing from the array, its group never gets the shared listener and is not counted when Next is recomputed. If it is missing from the first branch, the user's choice is never written. If it is missing from the else branch, a weekday value from an earlier pass survives next to a choice for any day, which is precisely what the clearing exists to prevent. None of these mistakes fails to compile.

There is a second awkwardness in the array itself. The any-day group sits at index 0 among the weekdays although it behaves differently: it overrides them and it toggles gpDaysOfWeek. Because of that, bindEvents gives it the shared listener in the loop and then replaces that listener straight away, with a comment warning that the order matters. I would rather have a structure in which that ordering hazard does not arise at all.

So I want one small object per day that pairs the radio group with the Fit field its choice goes to. I call it DayPeriod. The fragment keeps one for any day in mAnyDay and a list of six in mWeekdays, both built in onCreateView where the array is built now, so they still belong to the binding that has just been inflated. The onCreateView assignment becomes the only place that names the individual days.

Java has no direct reference to a field that can be passed around, so the pairing needs a setter. A lambda such as the one assigning fit.mondayAvailability does this compactly, and the fragment already uses lambdas for its listeners. For its type I considered java.util.function.BiConsumer, but on Android that interface only exists from API level 24 and I would have to check the minimum version the app supports. RxJava has a BiConsumer too, but its accept method declares Exception, which would force pointless handling in saveData. A one-method private interface, AvailabilityField, avoids both problems and reads better.

I also considered keeping the array and adding a parallel array of setters. That leaves two lists linked only by position, which is the same weakness in a new form. Looping over the array from index 1 to skip the any-day group would work as well, but it buries the special case in a number. Keeping mAnyDay apart from mWeekdays says it outright.

With the days separated, bindEvents becomes plain. The loop sets a listener on the weekday groups only, and the any-day group gets its own listener once. The visibility line keeps its condition: View.VISIBLE when checkedId is View.NO_ID, View.GONE otherwise. The comment about replacing a listener no longer describes anything, so it goes.

The computation for Next can be simpler too. Today setNextEnabled takes the checkedId, treats anything other than View.NO_ID as enabled, and only otherwise walks the array through an Observable with blockingGet. The new updateNextEnabled asks every day whether it is chosen. This is equivalent because RadioGroup stores the new checked id before it notifies its listener, so a group that has just been checked already reports itself as chosen. It also means an in-memory walk over seven items no longer goes through a blocking reactive call, and the Observable import has no further purpose here.

Take Monday and Friday checked with any day unset, and then Monday cleared. Under the present lines the listener receives View.NO_ID, which is -1, the Observable reaches Friday's group, and Next is enabled. Under the new lines mAnyDay and Monday report false, Friday reports true, and Next is enabled. If Friday is then cleared too, the present search finds nothing and yields false, and the new loop ends with false as well, so Next is disabled in both.

For saving, take Monday checked first and then a period picked for any day. The present code stores the any-day value, sees that it is not null, and sets all six weekday fields to null. The new code reads the any-day value into a local, stores it through its field, and passes null to each of the six weekday setters. With any day unset and only Monday checked, both versions store null for any day, Monday's tag for Monday, and null for Tuesday through Saturday.

Some finer points need to hold. The decision to clear weekdays rests on the availability value and not on whether a button is checked, so a checked any-day button whose tag happened to be null would still fall through to the weekdays, as now. That is why saveData compares the local value with null and does not call isChosen. The any-day field is still written first and the weekdays follow in order from Monday to Saturday, and the cast of the tag to Availability stays where it is and fails in the same way for a wrong tag.

getAvailabilityForPeriod now receives a DayPeriod where it took a ContentRadioGroupAvailabilityBinding. It is private and only ever used the rgPeriods group of that binding, so nothing is lost, and since DayPeriod holds the RadioGroup directly the binding import can go too. I leave the method in the fragment and do not move it into DayPeriod, because it works as it stands and moving it would only make the change larger.

Nothing outside the class is affected. FitRequestPeriodFragment creates this fragment with its no-argument constructor and passes it to replaceFragment, and that constructor remains as it is. The new types are private and nested, and DayPeriod is static so it carries no hidden reference to the fragment. The setter lambdas capture nothing either, as each receives the Fit it writes to. That matters a little because getFit is then still called at save time and not when the view is built.

A test should pin down the behaviour that the separate lists used to protect by hand. For each weekday in turn, checking only that day enables Next and saving writes its value to the matching field with the other five null, which catches a setter paired with the wrong group, a mistake this design still allows. Another case starts from a Fit with all six weekdays filled, picks any day, and expects six nulls. A last one clears any day while a weekday is still checked and expects gpDaysOfWeek to be visible and Next to stay enabled.

@@ -20,36 +20,39 @@
 import androidx.databinding.DataBindingUtil;
 
 import br.com.meltaza.beneficiario.gndieasy.R;
-import br.com.meltaza.beneficiario.gndieasy.databinding.ContentRadioGroupAvailabilityBinding;
 import br.com.meltaza.beneficiario.gndieasy.databinding.FragmentFitRequestAvailabilityBinding;
 import br.com.meltaza.beneficiario.gndieasy.presentation.ui.scheduling.fit.model.Availability;
 import br.com.meltaza.beneficiario.gndieasy.presentation.ui.scheduling.fit.model.Fit;
 
-import io.reactivex.Observable;
+import java.util.Arrays;
+import java.util.List;
 
 public class FitRequestAvailabilityFragment extends FitRequestFragment {
 
     private FragmentFitRequestAvailabilityBinding mBinding;
 
     /**
-     * Index 0 is the any-day group, followed by Monday through Saturday; rebuilt in onCreateView
-     * so it always matches the current binding.
+     * Choosing any day overrides every weekday, so it is kept apart from them. This and
+     * mWeekdays are rebuilt in onCreateView so they always match the current binding.
      */
-    private RadioGroup[] mRadioGroups;
+    private DayPeriod mAnyDay;
+
+    /** Monday through Saturday; events, the Next button and saving all follow this list. */
+    private List<DayPeriod> mWeekdays;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_fit_request_availability, container, false);
 
-        mRadioGroups = new RadioGroup[] {
-                mBinding.periodAnyDay.rgPeriods,
-                mBinding.periodMonday.rgPeriods,
-                mBinding.periodTuesday.rgPeriods,
-                mBinding.periodWednesday.rgPeriods,
-                mBinding.periodThursday.rgPeriods,
-                mBinding.periodFriday.rgPeriods,
-                mBinding.periodSaturday.rgPeriods
-        };
+        mAnyDay = new DayPeriod(mBinding.periodAnyDay.rgPeriods, (fit, value) -> fit.anyDayAvailability = value);
+        mWeekdays = Arrays.asList(
+                new DayPeriod(mBinding.periodMonday.rgPeriods, (fit, value) -> fit.mondayAvailability = value),
+                new DayPeriod(mBinding.periodTuesday.rgPeriods, (fit, value) -> fit.tuesdayAvailability = value),
+                new DayPeriod(mBinding.periodWednesday.rgPeriods, (fit, value) -> fit.wednesdayAvailability = value),
+                new DayPeriod(mBinding.periodThursday.rgPeriods, (fit, value) -> fit.thursdayAvailability = value),
+                new DayPeriod(mBinding.periodFriday.rgPeriods, (fit, value) -> fit.fridayAvailability = value),
+                new DayPeriod(mBinding.periodSaturday.rgPeriods, (fit, value) -> fit.saturdayAvailability = value)
+        );
 
         return mBinding.getRoot();
     }
@@ -63,17 +66,13 @@
     }
 
     private void bindEvents() {
-        RadioGroup.OnCheckedChangeListener listener = (group, checkedId) -> setNextEnabled(checkedId);
-
-        for (RadioGroup group : mRadioGroups) {
-            group.setOnCheckedChangeListener(listener);
+        for (DayPeriod weekday : mWeekdays) {
+            weekday.radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateNextEnabled());
         }
 
-        // A RadioGroup keeps only one listener, so this replaces the shared one set in the loop;
-        // it must stay after the loop or the visibility toggle would be lost.
-        mBinding.periodAnyDay.rgPeriods.setOnCheckedChangeListener((group, checkedId) -> {
+        mAnyDay.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             mBinding.gpDaysOfWeek.setVisibility(checkedId == View.NO_ID ? View.VISIBLE : View.GONE);
-            setNextEnabled(checkedId);
+            updateNextEnabled();
         });
 
         mBinding.btNext.setOnClickListener(v -> next());
@@ -84,20 +83,14 @@
     }
 
     /**
-     * checkedId is View.NO_ID when a group was just cleared; Next then stays enabled only if some
-     * other group still holds a choice. For example, clearing Monday while Friday is checked
-     * leaves it enabled, and clearing the last one disables it. The Observable walks the array
-     * synchronously, so blockingGet returns at once.
+     * Next is enabled while at least one group holds a choice. For example, clearing Monday while
+     * Friday is checked leaves it enabled, and clearing the last one disables it. A RadioGroup
+     * stores its new checked id before calling the listener, so the groups are already current.
      */
-    private void setNextEnabled(int checkedId) {
-        boolean enabled;
-
-        if (checkedId == View.NO_ID) {
-            enabled = Observable.fromArray(mRadioGroups)
-                    .any(it -> it.getCheckedRadioButtonId() != View.NO_ID)
-                    .blockingGet();
-        } else {
-            enabled = true;
+    private void updateNextEnabled() {
+        boolean enabled = mAnyDay.isChosen();
+        for (DayPeriod weekday : mWeekdays) {
+            enabled |= weekday.isChosen();
         }
 
         mBinding.btNext.setEnabled(enabled);
@@ -122,22 +115,11 @@
      */
     private void saveData() {
         Fit fit = getFit();
-        fit.anyDayAvailability = getAvailabilityForPeriod(mBinding.periodAnyDay);
+        Availability anyDay = getAvailabilityForPeriod(mAnyDay);
+        mAnyDay.field.set(fit, anyDay);
 
-        if (fit.anyDayAvailability == null) {
-            fit.mondayAvailability = getAvailabilityForPeriod(mBinding.periodMonday);
-            fit.tuesdayAvailability = getAvailabilityForPeriod(mBinding.periodTuesday);
-            fit.wednesdayAvailability = getAvailabilityForPeriod(mBinding.periodWednesday);
-            fit.thursdayAvailability = getAvailabilityForPeriod(mBinding.periodThursday);
-            fit.fridayAvailability = getAvailabilityForPeriod(mBinding.periodFriday);
-            fit.saturdayAvailability = getAvailabilityForPeriod(mBinding.periodSaturday);
-        } else {
-            fit.mondayAvailability = null;
-            fit.tuesdayAvailability = null;
-            fit.wednesdayAvailability = null;
-            fit.thursdayAvailability = null;
-            fit.fridayAvailability = null;
-            fit.saturdayAvailability = null;
+        for (DayPeriod weekday : mWeekdays) {
+            weekday.field.set(fit, anyDay == null ? getAvailabilityForPeriod(weekday) : null);
         }
     }
 
@@ -145,13 +127,13 @@
      * Returns null for an unchecked group; otherwise it returns the checked button's tag, which
      * must be an Availability or the cast fails.
      */
-    private Availability getAvailabilityForPeriod(ContentRadioGroupAvailabilityBinding group) {
-        int checkedRadioButtonId = group.rgPeriods.getCheckedRadioButtonId();
+    private Availability getAvailabilityForPeriod(DayPeriod period) {
+        int checkedRadioButtonId = period.radioGroup.getCheckedRadioButtonId();
         if (checkedRadioButtonId == View.NO_ID) {
             return null;
         }
 
-        RadioButton radioButton = group.rgPeriods.findViewById(checkedRadioButtonId);
+        RadioButton radioButton = period.radioGroup.findViewById(checkedRadioButtonId);
         return (Availability) radioButton.getTag();
     }
 
@@ -164,4 +146,24 @@
     protected int getTitle() {
         return R.string.title_fit_request_availability;
     }
+
+    /** Writes an availability, or null for none, to one day's field of the Fit. */
+    private interface AvailabilityField {
+        void set(Fit fit, Availability availability);
+    }
+
+    /** Pairs a day's radio group with the Fit field that its choice is saved to. */
+    private static class DayPeriod {
+        final RadioGroup radioGroup;
+        final AvailabilityField field;
+
+        DayPeriod(RadioGroup radioGroup, AvailabilityField field) {
+            this.radioGroup = radioGroup;
+            this.field = field;
+        }
+
+        boolean isChosen() {
+            return radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        }
+    }
 }
